The split, reorder and undo test checks the end of each path more closely than the steps in between. The redo half runs three redos in a row and then looks only at the clip count and which clip is first. A redo that restores the wrong lengths, leaves clips at stale start times, or replays the edits in the wrong steps would go unnoticed. After every undo and redo that leaves clips in the project, the test should confirm clip order, clip lengths, start times and project length, and whether undo and redo are available where that matters.

The weakest part of this test is its redo half. It clicks redo three times without looking at the project in between, then asserts that there are three clips and that the one with lastId is first. The comment above those clicks claims more than that: it says the add, the split and the reorder come back in that order. Nothing there verifies the order, because only the sum of the three clicks is observed.

Two failures show the gap. Suppose the first redo brings back everything at once and the other two do nothing: the present lines see three clips with lastId in front and pass. Looking after each click, the first redo must give two clips of 5 s, so a list of three fails there on the count. Or suppose the reorder is redone in the list but the 2 s piece keeps a start of 0. The present lines pass again, since they read no start time after the redos, whereas the new check expects 5_000_000 for the clip at position 1 and gets 0.

The undo half has a milder form of the same problem. After the first undo only the id at position 0 is compared, so the other two clips could be in the wrong order or carry the start times of the reordered state. After the second undo the count and the first clip's length are read, but not the second clip, nor where it starts, nor the project's length. Start times are the value most likely to go stale, because they are stored on each clip as glbBeginTime and probably have to be recomputed whenever the list changes.

I want one check that states the whole timeline at a step, so I add a small helper that takes the expected clip lengths in order. It compares the count, then each clip's start and length, and finally the project's duration. The expected start is the running sum of the lengths before it, which matches what the test already expects: a 2 s piece following a 5 s clip starts at 5 s. Writing separate assertions after each of the six undo and redo steps would also work, but the numbers would be repeated many times and a missing one would be hard to spot.

With the helper, the split check becomes lengths of 2 s, 3 s and 5 s. That covers everything the four assertions there cover now, including the 10 s total, and also pins the last clip's length and all three starts. After the reorder the lengths are 5 s, 2 s and 3 s, so the starts must be 0, 5 s and 7 s; the start of 5 s that is asserted today is among them. No existing check is lost in either place.

Lengths alone cannot settle the order once the split is undone, because both clips are then 5 s long and a swapped pair looks identical. So I also compare lastId at position 1 after the second undo and again after the first redo, and at position 2 in the states where the split is present but the reorder is not. I do not compare the id of the 3 s piece, because the test records none for it and redoing a split might reasonably create a fresh one; its length and place identify it well enough.

The buttons belong to the same contract. Redo should become available after the first undo, undo should be available again after the first redo, and once all three redos are used, redo should be disabled. The last one mirrors the existing assertion that undo is disabled when nothing is left to undo. The empty project after the third undo keeps its own isEmpty assertion. I leave the helper out of that step, since what an empty project reports as its duration is a separate question that this test need not decide.

The start and length assertions carry a message with the clip's index, because the helper runs at many steps and a bare mismatch would not say which clip is off; the stack trace gives the step. The opening comment describes what the redos are expected to do, so it should also mention that they are checked one edit at a time, along with the lengths and start times. Only test code changes, and the gestures and clicks stay in the order they have now.

@@ -3,7 +3,8 @@
  * that reorders the clips, and undo and redo of both. After each action the clip list is read
  * again from projectSession.project rather than reused. Clips are tracked by id, because the
  * reorder changes their positions. Three undos are expected to empty the project and disable undo,
- * and three redos to rebuild the reordered state.
+ * and three redos to rebuild the reordered state one edit at a time. At each step that leaves
+ * clips in the project, their lengths and start times and the project's length are checked.
  */
 package com.prinevio.videoeditor.activity.edit;
 
@@ -42,10 +43,7 @@
         a.timeLineView.scissorsButton.performClick();
         idle();
         clips = a.projectSession.project.clips;
-        assertEquals(3, clips.size());
-        assertEquals(2_000_000L, clips.get(0).getGlbDuration());
-        assertEquals(3_000_000L, clips.get(1).getGlbDuration());
-        assertEquals(10_000_000L, a.projectSession.project.getDuration());
+        assertClipTimes(a, 2_000_000L, 3_000_000L, 5_000_000L);
         assertTrue(a.btnUndoRedo.ivBtnUndo.isEnabled());
 
         int headId = clips.get(0).id, lastId = clips.get(2).id;
@@ -67,28 +65,52 @@
         assertEquals(lastId, clips.get(0).id);
         assertEquals(headId, clips.get(1).id);
         // The moved clip is the original second clip, 5 s long and now at 0 s. So the 2 s head
-        // piece that follows it starts at 5 s.
-        assertEquals(5_000_000L, clips.get(1).glbBeginTime);
+        // piece that follows it starts at 5 s, and the 3 s piece at 7 s.
+        assertClipTimes(a, 5_000_000L, 2_000_000L, 3_000_000L);
 
         // The first undo reverses only the reorder, and the second reverses the split: two clips
         // again, the first back to 5 s.
         a.btnUndoRedo.ivBtnUndo.performClick();
+        assertClipTimes(a, 2_000_000L, 3_000_000L, 5_000_000L);
         assertEquals(headId, a.projectSession.project.clips.get(0).id);
+        assertEquals(lastId, a.projectSession.project.clips.get(2).id);
+        assertTrue(a.btnUndoRedo.ivBtnRedo.isEnabled());
         a.btnUndoRedo.ivBtnUndo.performClick();
-        assertEquals(2, a.projectSession.project.clips.size());
-        assertEquals(5_000_000L, a.projectSession.project.clips.get(0).getGlbDuration());
+        assertClipTimes(a, 5_000_000L, 5_000_000L);
+        assertEquals(lastId, a.projectSession.project.clips.get(1).id);
         a.btnUndoRedo.ivBtnUndo.performClick(); // the picked clips' add: nothing left to undo
         assertTrue(a.projectSession.project.clips.isEmpty());
         assertFalse(a.btnUndoRedo.ivBtnUndo.isEnabled());
         assertTrue(a.btnUndoRedo.ivBtnRedo.isEnabled());
 
         // The three redos reapply the add, the split and the reorder in that order, ending with
-        // the moved clip first among three.
+        // the moved clip first among three and nothing left to redo.
         a.btnUndoRedo.ivBtnRedo.performClick();
+        assertClipTimes(a, 5_000_000L, 5_000_000L);
+        assertEquals(lastId, a.projectSession.project.clips.get(1).id);
+        assertTrue(a.btnUndoRedo.ivBtnUndo.isEnabled());
         a.btnUndoRedo.ivBtnRedo.performClick();
+        assertClipTimes(a, 2_000_000L, 3_000_000L, 5_000_000L);
+        assertEquals(lastId, a.projectSession.project.clips.get(2).id);
         a.btnUndoRedo.ivBtnRedo.performClick();
-        clips = a.projectSession.project.clips;
-        assertEquals(3, clips.size());
-        assertEquals(lastId, clips.get(0).id);
+        assertClipTimes(a, 5_000_000L, 2_000_000L, 3_000_000L);
+        assertEquals(lastId, a.projectSession.project.clips.get(0).id);
+        assertFalse(a.btnUndoRedo.ivBtnRedo.isEnabled());
+    }
+
+    /**
+     * Checks that the project holds clips of exactly these lengths, in this order, each starting
+     * where the one before it ends, and that the project is as long as all of them together.
+     */
+    private static void assertClipTimes(CompositionActivity a, long... durations) {
+        List<ClipBase> clips = a.projectSession.project.clips;
+        assertEquals(durations.length, clips.size());
+        long begin = 0;
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("start of clip " + i, begin, clips.get(i).glbBeginTime);
+            assertEquals("length of clip " + i, durations[i], clips.get(i).getGlbDuration());
+            begin += durations[i];
+        }
+        assertEquals(begin, a.projectSession.project.getDuration());
     }
 }
